The login screen tests claim that a wrong password or an empty field keeps the screen and leaves nothing stored, but they check only part of that. After a refused login nobody checks that the login screen is still open. After the empty-password step nobody checks that no user was stored or that the server issued no session. An empty account is never tried at all. A screen that closes itself on error, or that only looks at the password field, would still pass. The tests should cover every case the header promises.

The third test does two things in a row. It types the right account with the wrong password "wrong123" and clicks login. It then checks that `AppHost.follow(30)` returns null, that the latest toast is "账号或密码错误", that `storedUser()` is null and that `server.tokenOf(ACCOUNT)` is null. It then clears the password, clicks again and checks for the toast "请输入账号或密码" and another null from `follow`. The file header promises that a wrong password or an empty field "keeps the screen and leaves nothing stored". The assertions back only part of that promise.

The first gap is "keeps the screen". A null from `follow` probably means no new activity was started. That is true whether the login activity stays up or quietly finishes itself after showing the error. A login screen that calls `finish()` on failure would leave the user looking at nothing, and every current assertion would still pass. The direct way to check this is `login.isFinishing()` on the activity the test already holds. It is a plain `Activity` method, so it needs no new helper and no new import. `assertFalse` already comes in through the wildcard static import of `org.junit.Assert`.

The second gap is the empty-password step. It checks the toast and the absence of a new screen. It does not repeat the storage checks made one step earlier. Nothing pins down that the empty attempt leaves `storedUser()` null and `server.tokenOf(ACCOUNT)` null. The comment says the screen itself refuses the empty password. If that ever stopped being true and a request went out, the test should fail on what reached the device and the server, not only on the toast text. I want the same three checks there as after the wrong password: nothing stored, no token, screen not finishing.

The third gap is that the header speaks of "an empty field", but only the password field is ever emptied. An empty account is the more interesting case because the password can be correct. Suppose the screen checked only the password for emptiness. It would then send a request with an empty account and the right password, and what happens next depends on the server rather than the screen. I want a separate test that sets the server password for `ACCOUNT`, leaves the username empty, types the right `PASSWORD` and clicks. It should expect "请输入账号或密码", no new screen, no stored user, no token for `ACCOUNT`, and the login activity still open.

I put this in its own test rather than adding more steps to the existing one. The existing test already mixes a server refusal with a screen refusal. A fresh test starts from a clean state, so the first toast read there can only come from this click. Inside the new test I also try both fields empty, by clearing the password after the empty-account step. That raises a stale-toast problem. The earlier step already left "请输入账号或密码" as the latest toast, so reading it again would pass even if the second click showed nothing. `ShadowToast.reset()` clears the recorded toasts before that click. After the reset, `getTextOfLatestToast()` can only match if the screen shows the message again. The existing empty-password step does not need this, because the toast before it is a different text, "账号或密码错误".

Here is how it plays out for the empty account with the right password. Take a screen that refuses it and stays open. Today nothing exercises this input. With the new test, `follow(30)` returns null, the toast reads "请输入账号或密码", `storedUser()` and `server.tokenOf(ACCOUNT)` are null and `isFinishing()` is false, so it passes. Now take a screen that tests only the password. The click would go to the server. The latest toast would then probably be the server's words or nothing at all, not "请输入账号或密码", and the new test fails on that line.

Now take the wrong-password input "wrong123" on a screen that shows the error and then finishes. Under the present lines `follow` is null, the toast matches and nothing is stored, so the test passes. Under the new lines `assertFalse(login.isFinishing())` fails and exposes the closed screen.

I leave the first two tests alone. The successful login already checks services, the next screen and the stored id and token. I don't know whether the login activity is meant to finish after a success, so asserting it there would guess at behaviour. I also don't touch the order in which the existing assertions run. In the new test I call `follow(30)` before reading the toast, matching the wrong-password step. That way any idling it does has happened before the toast is read. No assertion is dropped or loosened, and no test method is renamed.

The header comment has to grow to match. It should say that a refused login opens nothing and keeps the screen open. It should also say that nothing is left either on the device or as a server session, and that an empty account is refused even with the right password. The comment inside the empty-password step, which says the null from `follow` confirms no screen opened, stays true. I add a short comment at the `isFinishing` check to explain why it is needed next to `follow`. I add another at the reset to explain why the toast is cleared.

One thing probably still needs checking in the shared test base: whether it resets Robolectric's shown toasts between tests. The new test relies on starting without a leftover toast for its first read. Robolectric normally clears this per test, so I expect it holds. If it does not, the first assertion in the new test would still only pass on the correct text, because any leftover from an earlier test would be a different message or the same refusal text shown legitimately.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the test server. The right account and password store the user,
  * ask for the guard and message services and open the home screen. A stored login skips the login
- * screen on a fresh start. A wrong password or an empty field keeps the screen and leaves nothing
- * stored.
+ * screen on a fresh start. A wrong password or an empty field keeps the login screen open, opens
+ * nothing and leaves nothing stored, neither on the device nor as a session on the server. An empty
+ * account is refused even when the password is right.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -78,6 +79,9 @@
 		assertNull(storedUser());
 		// A refused login creates no session on the server either.
 		assertNull(server.tokenOf(ACCOUNT));
+		// Keeping the screen means the login activity stays open, not only that no other screen
+		// opened on top of it.
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.et_password, "");
 		click(login, R.id.tv_login);
@@ -85,5 +89,33 @@
 		// screen opened.
 		assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.follow(30));
+		assertNull(storedUser());
+		assertNull(server.tokenOf(ACCOUNT));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void anEmptyAccountIsRefusedOnTheScreenEvenWithTheRightPassword() throws Exception {
+		server.setPassword(ACCOUNT, RequestData.getPassword(PASSWORD));
+		LoginActivity login = openLogin();
+		type(login, R.id.et_username, "");
+		type(login, R.id.et_password, PASSWORD);
+		click(login, R.id.tv_login);
+		assertNull(AppHost.follow(30));
+		assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+		assertNull(storedUser());
+		assertNull(server.tokenOf(ACCOUNT));
+		assertFalse(login.isFinishing());
+
+		// Both fields empty must show the same words again. The earlier toast is cleared first so
+		// the check cannot pass on the toast left by the step above.
+		ShadowToast.reset();
+		type(login, R.id.et_password, "");
+		click(login, R.id.tv_login);
+		assertNull(AppHost.follow(30));
+		assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+		assertNull(storedUser());
+		assertNull(server.tokenOf(ACCOUNT));
+		assertFalse(login.isFinishing());
 	}
 }
